Workers handed out by `Worker.obtain` can never go back to the pool. The class keeps a static pool that `obtain` searches by thread priority, but nothing ever adds a worker to it. Every `obtain` call therefore starts a new background thread, and threads pile up until finalization closes them.

Owners need a way to hand a worker back. It should go into the pool only once its running and queued tasks have finished, so a later `obtain` with the same priority can reuse its thread. A reused worker should be named exactly as a new one would be. The pool needs a size limit so idle threads cannot accumulate.

The class describes itself as a pooled worker. `obtain` locks `sPool`, scans it from the end and removes the first worker whose `getPriority()` matches the requested priority. Only when none matches does it call the private constructor, which starts a fresh `HandlerThread`. The only other code that touches `sPool` is `close`, which removes `this` from it. Nothing ever adds an entry, so the scan in `obtain` always runs over an empty list and every call creates a new thread. The pool is dead code, and a caller that obtains a worker, does some work and drops it gets no reuse. Its thread runs until the garbage collector happens to finalize the worker and `close` quits the looper.

What is missing is a way for the owner to say it is done: a public `recycle()` on the worker. I keep the owner in control instead of putting the worker back automatically whenever its queue runs empty. A worker with an empty queue is often just between two posts; the service handler keeps one worker in a field and posts to it repeatedly. Returning it to the pool behind the owner's back would let a second owner obtain the same thread while the first still holds a reference.

The semantics I settle on: `recycle()` marks the worker, lets tasks that were already posted run as normal, and moves the worker into `sPool` once nothing is executing and the queue is empty. From the moment of the call, `post` on that worker throws `IllegalStateException("Cannot post to a recycled worker.")`. Once the worker sits in the pool, another caller may be handed it by `obtain`. A stale owner posting into it would slip tasks into someone else's queue and sequence numbering. Throwing is the only safe answer, and it affects only code that chose to call `recycle`. A worker that is closing or closed ignores `recycle`, as does a second call on an already recycled worker.

The hand-off has to follow the lock order that `close` documents: `sPool` first, then `mTaskQueue`. `executeNextTask` runs entirely inside `mTaskQueue`, so it cannot take `sPool` without inverting that order. I therefore keep the pooling step in its own private method, `returnToPoolIfIdle`. It takes `sPool`, then `mTaskQueue`, and only then checks the conditions. Those conditions are: recycled, not yet pooled, not closing or closed, `mExecutingTask == null` and an empty `mTaskQueue`. It is called from two places. One is `recycle()` itself, for a worker that is already idle. The other is `mMainThreadRunnable`, after its existing `executeNextTask()` call, for a worker that still had work. By then `onFinish` has run and either the next task has been started or the queue is drained.

Canceled tasks need care. `cancelAll` only flags queued tasks, and they stay in `mTaskQueue` until `executeNextTask` removes them. If an owner calls `cancelAll` and then `recycle` while nothing is executing, the queue still holds flagged tasks. No finish callback will ever come to drain them, so the emptiness check would fail forever. To close that hole, `recycle()` calls `executeNextTask()` before `returnToPoolIfIdle()`. If every queued task is canceled, the do/while loop in `executeNextTask` removes them all, the last removed one is canceled and nothing starts, so the queue is empty and pooling proceeds. If the owner cancels while a task is still executing, the canceled task still gets its `onFinish` through the existing path. The finish runnable's own `executeNextTask` then drains the rest before `returnToPoolIfIdle` looks.

There is one harmless race. `mMainThreadRunnable` clears `mExecutingTask` outside the queue lock. A `recycle()` on another thread may see the slot empty and the queue empty in the instant before the main thread's `executeNextTask` runs. With an empty queue there is nothing to start, so pooling at that moment is correct. The main thread's later call then sees `mPooled` set and returns without doing anything. The `mPooled` flag exists exactly so the second caller cannot add the worker to the list twice.

The pool needs a bound. Otherwise a burst of obtain/recycle pairs at one priority could leave arbitrarily many idle threads parked forever; pooled workers are strongly referenced by `sPool`, so finalization will never reclaim them. I add `MAX_POOL_SIZE` as 4. When the pool already holds that many, `returnToPoolIfIdle` calls `close()` instead of adding the worker. `close` takes `sPool` and `mTaskQueue` again, but both monitors are already held by the same thread, so the reentrant locks cause no trouble. `close` sets `mClosing` and quits the looper, which ends the background thread as finalization would have.

Reuse also has to reset per-owner state. When the worker enters the pool, `mSequenceIndex` goes back to 0. Tasks only compare sequences within one queue, and that queue is empty, so restarting the counter costs nothing and keeps it from creeping toward overflow across owners. When `obtain` takes a worker out, a private `reuse(name)` clears `mRecycled` and `mPooled` under `mTaskQueue`, which is still the sPool-then-queue order since `obtain` holds `sPool`.

Naming is the other visible part of reuse. Today the comment in `obtain` says a reused worker keeps its old name and ignores the argument. That was moot while the pool stayed empty, but it becomes real once workers come back. A thread named after a previous owner would mislead anyone reading thread dumps. I move the naming rule out of the constructor into a static `buildWorkerName(name, priority)` that keeps exactly the existing format. `reuse` then assigns `mWorkerName` from it and calls `setName` on the `HandlerThread`. The constructor calls the same helper, so new and reused workers are named identically. I rewrite the comment in `obtain` to say so, and the example comment moves to the helper.

Here is an example. Take `obtain("WeatherService", 10)`, then `recycle()` on an idle worker, then `obtain("Net", 10)`. Under the present lines there is no recycle, the second call finds `sPool` empty, and a second thread named "Net [10]" starts next to the first. Under the new lines the first worker enters the pool with `mSequenceIndex` 0. The second `obtain` removes it and renames its thread from "WeatherService [10]" to "Net [10]", and no new thread starts. A second example: `obtain(null, 5)` followed by `recycle()` and `obtain(null, 10)` still creates a new worker. The pooled one has priority 5, so the match in `obtain` fails, and that worker stays in the pool.

Callers that never call `recycle` see no difference. The service handler obtains, calls `cancelAll` and posts with `interruptOnCancel` true. For it, `mRecycled` stays false, so the new check in `post` never throws, and the finish path's extra call returns at its first condition. The naming format is unchanged for new workers, and finalization still goes through `close`.

The class header comment describes the pool as something `obtain` hands out from. I extend it to say how workers get back in, since that paragraph is where a reader learns the lifecycle. The `recycle` Javadoc states that posted tasks still run and that later posts fail.

A test should pin down several things. Recycling an idle worker and then obtaining at the same priority returns the same instance with the new name. Recycling while a task runs pools the worker only after that task's `onFinish`, and queued tasks still execute first. Recycling after `cancelAll` with only canceled tasks queued pools the worker at once. `post` after `recycle` throws. With four workers of one priority already pooled, a fifth recycled worker is closed instead of pooled.

@@ -5,7 +5,8 @@
  * runnable calls onExecute, then posts mMainThreadRunnable to the constructing thread's handler,
  * where onFinish runs, the executing slot is cleared and the next task starts. The mTaskQueue
  * monitor guards the queue, the executing task and the closing flags. obtain hands out workers
- * from a static pool matched by thread priority.
+ * from a static pool matched by thread priority; recycle hands a worker back, and it enters the
+ * pool once its executing task and queue have drained, or is closed when the pool is full.
  */
 package com.velnenor.weatherservice.utils;
 
@@ -26,6 +27,10 @@
     protected static final String THREAD_PREFIX = "Worker [";
     protected static final String THREAD_POSTFIX = "]";
     private static final ArrayList<Worker> sPool = new ArrayList<Worker>();
+    /**
+     * Most idle workers kept in the pool; a recycled worker beyond this is closed instead.
+     */
+    private static final int MAX_POOL_SIZE = 4;
     protected final HandlerThread mBackgroundThread;
     protected final Handler mBackgroundThreadHandler;
     protected final Handler mMainThreadHandler;
@@ -36,6 +41,14 @@
     protected int mSequenceIndex;
     private boolean mClosing;
     private boolean mClosed;
+    /**
+     * Set by recycle; the worker accepts no more posts until obtain hands it out again.
+     */
+    private boolean mRecycled;
+    /**
+     * Set while the worker sits in sPool, so it is never added twice.
+     */
+    private boolean mPooled;
 
     /**
      * Obtain a worker from the worker pool. If no suitable worker is available a new one will be
@@ -47,13 +60,15 @@
      */
     public static Worker obtain(String name, int priority) {
         // Scans from the end and removes the first pooled worker whose thread priority matches; a
-        // reused worker keeps its old name, so the name argument is ignored then.
+        // reused worker is renamed as a new worker with the same arguments would be named.
         synchronized (sPool) {
             final ArrayList<Worker> pool = sPool;
             for (int i = pool.size() - 1; i >= 0; i--) {
                 Worker worker = pool.get(i);
                 if (worker.getPriority() == priority) {
-                    return pool.remove(i);
+                    pool.remove(i);
+                    worker.reuse(name);
+                    return worker;
                 }
             }
             return new Worker(name, priority);
@@ -65,12 +80,7 @@
         // new Handler() binds to the Looper of the constructing thread, so onFinish and
         // main-thread tasks run there; that thread needs a Looper.
         mMainThreadHandler = new Handler();
-        // For example, name "Net" with priority 10 gives "Net [10]", and null gives "Worker [10]".
-        if (name != null) {
-            mWorkerName = name + " [" + priority + THREAD_POSTFIX;
-        } else {
-            mWorkerName = THREAD_PREFIX + priority + THREAD_POSTFIX;
-        }
+        mWorkerName = buildWorkerName(name, priority);
         mTaskQueue = new PriorityQueue<Task>(11, new Comparator<Task>() {
             @Override
             public int compare(Task task1, Task task2) {
@@ -132,6 +142,12 @@
         if (task == null) {
             throw new IllegalArgumentException("Cannot post null task.");
         }
+        synchronized (mTaskQueue) {
+            // A recycled worker may already belong to another owner through the pool.
+            if (mRecycled) {
+                throw new IllegalStateException("Cannot post to a recycled worker.");
+            }
+        }
 
         // Reposting clears an earlier cancel; a task already in the queue is not added again but
         // still takes the new sequence value.
@@ -187,6 +203,63 @@
 
     private int getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Returns this worker to the pool once the executing task and every queued task have
+     * finished. Tasks that were already posted still run; posting after this call fails. The
+     * worker must not be used again unless it is handed out by obtain once more.
+     */
+    public void recycle() {
+        synchronized (mTaskQueue) {
+            if (mRecycled || mClosing || mClosed) {
+                return;
+            }
+            mRecycled = true;
+        }
+        // Drops canceled tasks left in the queue, so a worker whose tasks were all canceled
+        // becomes idle at once.
+        executeNextTask();
+        returnToPoolIfIdle();
+    }
+
+    private void reuse(String name) {
+        // Called from obtain with sPool held, so the lock order stays sPool, then mTaskQueue.
+        synchronized (mTaskQueue) {
+            mRecycled = false;
+            mPooled = false;
+            mWorkerName = buildWorkerName(name, mPriority);
+            mBackgroundThread.setName(mWorkerName);
+        }
+    }
+
+    private void returnToPoolIfIdle() {
+        // Locks are taken in the order sPool, then mTaskQueue, as in close.
+        synchronized (sPool) {
+            synchronized (mTaskQueue) {
+                if (!mRecycled || mPooled || mClosing || mClosed || mExecutingTask != null
+                        || !mTaskQueue.isEmpty()) {
+                    return;
+                }
+                if (sPool.size() >= MAX_POOL_SIZE) {
+                    // The pool is full, so this worker's thread is stopped instead of kept idle.
+                    close();
+                    return;
+                }
+                // The queue is empty, so restarting the sequence changes no ordering.
+                mSequenceIndex = 0;
+                mPooled = true;
+                sPool.add(this);
+            }
+        }
+    }
+
+    private static String buildWorkerName(String name, int priority) {
+        // For example, name "Net" with priority 10 gives "Net [10]", and null gives "Worker [10]".
+        if (name != null) {
+            return name + " [" + priority + THREAD_POSTFIX;
+        }
+        return THREAD_PREFIX + priority + THREAD_POSTFIX;
     }
 
     private void executeNextTask() {
@@ -246,6 +319,8 @@
             // Clearing the slot before executeNextTask lets the next queued task start.
             mExecutingTask = null;
             executeNextTask();
+            // A recycled worker whose queue has now drained goes back to the pool.
+            returnToPoolIfIdle();
         }
     };
 
